The armor set registers four pieces by repeating one anonymous ArmorItem subclass four times, each with its own copy of the texture rule and the tick hook. Only the helmet differs, by calling the superclass tick first. Any fix to the texture path or to how the advancement procedure is fed must be made four times, and nothing stops the copies drifting apart. The per-slot numbers in the material are also rebuilt as fresh arrays on every call.

I want the piece logic and the per-slot material values defined once. Every piece must behave exactly as it does today, including the helmet's extra superclass call.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four override getArmorTexture the same way: they build "some_random_stuff:textures/models/armor/somerandomearmortexture_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". All four override onArmorTick to put the wearing player into a fresh HashMap under "entity" and pass it to GetRandomness2AdvancementProcedure.executeProcedure. The only behavioural difference is that the helmet calls super.onArmorTick before the procedure. The other three pieces skip that call.

So the file holds four near-identical bodies of roughly twenty lines each. One real behaviour is spread across them. A maintainer who changes the texture name, or adds a second dependency to the map, has to repeat the change four times. The only guard against a missed copy is reading the code closely. The existing comments already have to explain which copy differs from the others, and that is a sign the structure works against the reader.

The material has a smaller form of the same problem. func_200896_a indexes into a literal int array {13, 15, 16, 11} and multiplies by 25. func_200902_b indexes into {2, 5, 6, 2}. Both arrays are allocated again on every call, and the scaling factor 25 is a bare literal. These numbers are the per-slot tuning of the set, so they belong next to each other as named constants where they can be read and changed in one place.

My plan is a single private static nested class, SomeRandomArmorPieceItem, that extends ArmorItem. Its constructor takes the material, the slot and a boolean that says whether onArmorTick calls super first. The constructor passes new Item.Properties().func_200916_a(SomeRandomStuffItemGroup.tab) to the ArmorItem constructor, the same properties every supplier builds today. getArmorTexture and onArmorTick each appear once in that class. Each of the four suppliers then becomes one expression: new SomeRandomArmorPieceItem(armormaterial, slot, flag).setRegistryName(name).

Keeping the helmet's super call behind a flag is deliberate. The code itself suggests a simpler option: call super in every piece, or in none. But that changes what the chest, legs and boots do on each tick, and the task asks for no behaviour change. The flag makes the existing asymmetry explicit and visible at the registration site, where it is passed as true only for HEAD. Whether the asymmetry is intended is a separate question. If someone decides it is not, the fix is to flip three booleans, not to edit three class bodies.

I also considered a loop over a table of slots and registry names instead of four registration lines. With only four entries, four explicit lines are easier to scan. They also keep the registry names "some_random_armorhelmet", "some_random_armorbody", "some_random_armorlegs" and "some_random_armorboots" as plain literals next to their slots. That matters because the @ObjectHolder fields at the top of the class resolve by exactly these strings, and keeping them greppable helps. The order of registration stays helmet, body, legs, boots.

The nested class has to be static. A non-static inner class would capture the enclosing ModElement, which the items do not need. It would also tie every registered Item to that instance. Making it private keeps the set's internals from becoming API. Other code reaches the pieces only through the helmet, body, legs and boots holder fields, which keep their names, types and annotations. The program's tests iterate those four fields and cast helmet to ArmorItem to read its material. Because the new class extends ArmorItem, that cast still succeeds. func_200880_d still returns the same shared material instance, because each supplier still passes the single armormaterial captured from initElements.

The lambdas still capture armormaterial as an effectively final local, as before. The suppliers are still Supplier-style lambdas, so nothing is built before elements.items is drained. setRegistryName on the nested class returns Item, the same thing the anonymous subclasses returned, so the element type of the list is unchanged.

For the material, I plan three private static final fields: MAX_DAMAGE_ARRAY holding {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY holding {2, 5, 6, 2}, and MAX_DAMAGE_FACTOR set to 25. Both IArmorMaterial methods index them with slot.func_188454_b(), exactly as now. Sharing the arrays is safe because they are private and nothing writes to them. The anonymous material itself stays as it is, with the same sound lookup, repair ingredient, enchantability of 9, client-only name "some_random_armor" and toughness of 1.5F. None of those values move.

Two examples. A slot whose func_188454_b() is 2 gives 16 * 25 = 400 from func_200896_a today. After the change it reads MAX_DAMAGE_ARRAY[2] = 16 and multiplies by MAX_DAMAGE_FACTOR = 25, so it still gives 400. Index 1 in func_200902_b gives 5 from the literal today and 5 from DAMAGE_REDUCTION_ARRAY[1] afterwards.

For the items, a chest piece asked for its texture with slot CHEST returns the path ending in "layer_1.png" today, and the shared method returns the same path. If the renderer asks the helmet with slot LEGS, the result ends in "layer_2.png" in both versions, because the rule still reads the slot argument and not the item's own slot. On a tick, the chest piece today builds the map and calls the procedure with no super call. After the change it is constructed with false, skips super and does the same. The helmet is constructed with true and calls super.onArmorTick(itemstack, world, entity) before the procedure, as now.

Several comments become false and need mending. The one above the suppliers says each slot gets its own anonymous ArmorItem subclass, so it should describe the shared class and the flag instead. The texture and map explanations that sit inside the helmet's copy move with their code into the nested class. The helmet-only note about running super first becomes the explanation of tickSuperFirst. The durability comment should name MAX_DAMAGE_FACTOR, since the literal 25 no longer stands there. The file header still describes the behaviour correctly and can stay.

No imports change. ArmorItem, Entity, PlayerEntity, World, ItemStack, Item, IArmorMaterial, HashMap and the procedure class are all still used, now by the nested class. A test should pin down that each holder field resolves to an ArmorItem with the expected slot. It should check that all four share one material with durabilities 325, 375, 400 and 275 across indices 0 to 3, and that getArmorTexture returns layer_2 only for LEGS. Ideally it should also confirm that a single tick of any piece runs the advancement procedure exactly once.

@@ -43,6 +43,11 @@
 	@ObjectHolder("some_random_stuff:some_random_armorboots")
 	public static final Item boots = null;
 
+	// Per-slot tuning for the shared material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+
 	public SomeRandomArmorItem(SomeRandomStuffModElements instance) {
 		super(instance, 4);
 	}
@@ -51,18 +56,18 @@
 	public void initElements() {
 
 		// A single anonymous material instance is shared by all four suppliers below. Values per
-		// slot come from fixed arrays indexed by slot.func_188454_b().
+		// slot come from the static arrays above, indexed by slot.func_188454_b().
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index picks a base value that is then scaled by 25. For example, index 2
-				// gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index picks a base value that is then scaled by MAX_DAMAGE_FACTOR (25). For
+				// example, index 2 gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index as above but without scaling. Index 1 returns 5, and
 				// index 0 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,86 +94,52 @@
 			}
 		};
 
-		// Each slot gets its own anonymous ArmorItem subclass. The four differ only in slot,
-		// registry name, and whether onArmorTick calls super first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SomeRandomStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built from the slot argument rather than this item's own slot. LEGS
-				// yields
-				// some_random_stuff:textures/models/armor/somerandomearmortexture_layer_2.png, and
-				// any other slot yields layer_1.
-				return "some_random_stuff:textures/models/armor/somerandomearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share one item class. They differ only in slot, registry name, and
+		// whether onArmorTick calls super first, which only the helmet does.
+		elements.items.add(() -> new SomeRandomArmorPieceItem(armormaterial, EquipmentSlotType.HEAD, true)
+				.setRegistryName("some_random_armorhelmet"));
+		elements.items.add(() -> new SomeRandomArmorPieceItem(armormaterial, EquipmentSlotType.CHEST, false)
+				.setRegistryName("some_random_armorbody"));
+		elements.items.add(() -> new SomeRandomArmorPieceItem(armormaterial, EquipmentSlotType.LEGS, false)
+				.setRegistryName("some_random_armorlegs"));
+		elements.items.add(() -> new SomeRandomArmorPieceItem(armormaterial, EquipmentSlotType.FEET, false)
+				.setRegistryName("some_random_armorboots"));
+	}
+
+	// One piece of the set. Every piece shares the texture rule and the tick hook below.
+	private static class SomeRandomArmorPieceItem extends ArmorItem {
+
+		private final boolean tickSuperFirst;
+
+		SomeRandomArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuperFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(SomeRandomStuffItemGroup.tab));
+			this.tickSuperFirst = tickSuperFirst;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is built from the slot argument rather than this item's own slot. LEGS
+			// yields
+			// some_random_stuff:textures/models/armor/somerandomearmortexture_layer_2.png, and
+			// any other slot yields layer_1.
+			return "some_random_stuff:textures/models/armor/somerandomearmortexture_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with tickSuperFirst set, so it alone runs the superclass
+			// tick before the procedure; the chest, legs and boots pieces go straight to it.
+			if (tickSuperFirst) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass tick before the procedure; the chest, legs
-				// and boots pieces go straight to it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives its inputs through a fresh map keyed by name, here
-					// just the wearing player under "entity". With all four pieces worn it runs
-					// four times, once per piece tick.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GetRandomness2AdvancementProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("some_random_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SomeRandomStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_random_stuff:textures/models/armor/somerandomearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GetRandomness2AdvancementProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("some_random_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SomeRandomStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_random_stuff:textures/models/armor/somerandomearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GetRandomness2AdvancementProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("some_random_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SomeRandomStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some_random_stuff:textures/models/armor/somerandomearmortexture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GetRandomness2AdvancementProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("some_random_armorboots"));
+			// The procedure receives its inputs through a fresh map keyed by name, here just the
+			// wearing player under "entity". With all four pieces worn it runs four times, once
+			// per piece tick.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GetRandomness2AdvancementProcedure.executeProcedure(dependencies);
+		}
 	}
 
 }
